When a record holds one reading outside its picker's range, such as a pulse of 35 where the labels start at 40, the picker is asked to select a position it has no label for. Any exception that follows sends all three pickers to their lowest label, so correct systolic and diastolic values are lost from view, and a very high reading is shown as the lowest one. Each picker should show its own reading independently of the other two. A reading outside the range should appear as the nearest available label. Readings within range must look as they do today.

I start from what setDisplayData does with a record. It subtracts systolicMin from the systolic and diastolic readings and pulseMin from the pulse, and passes each result to setupPicker as the index to select. Nothing compares that index with the last valid one, although the last valid index is the next argument in the same call. A reading below the minimum therefore gives a negative index, and a reading above the last label gives an index past the end of the label array.

setupPicker does not catch this either. Its documentation speaks only of the label array being long enough for maxValue, and its last statement assigns currentValue to picker.value as it stands. What the picker widget does with an index outside its range is decided in the library. I expect that it probably throws IllegalArgumentException, as a range-checked setter usually does. If it does not throw, the picker is still asked for a label that does not exist, so the index is wrong in either case.

The second half of the problem is the scope of the try block. All three setupPicker calls share one try, and the catch sets all three pickers to index 0. One bad reading is therefore enough to discard two good ones. The order of the calls does not protect the earlier pickers, because the catch also resets those that were already set correctly.

A concrete record makes this clear. Take systolic 130, diastolic 85 and pulse 35. The present lines compute the indices 110, 65 and -5. The first two calls are fine, and the third passes -5 for the pulse. If the picker throws, the catch runs and the view shows 20, 20 and 40. The user sees a blood pressure of 20 over 20 although the record holds a perfectly displayable 130 over 85.

The high end is worse in meaning. With systolic 310, diastolic 95 and pulse 80, the first index is 290, while the last valid index is 280. An exception there leads to 20, 20 and 40 again, so a dangerously high systolic reading is presented as the lowest label the picker has. For a screen that displays blood pressure, that is the most misleading result possible.

I want two properties. First, an index outside the range should move to the nearest end, so a reading that is too low shows the first label and one that is too high shows the last. Second, the pickers should not depend on each other, so whatever goes wrong with one leaves the other two on the record's values. The first property deals with the cause I can derive from the arithmetic, and the second limits the damage of any other exception.

For the first property I add nearestIndex, which is coerceIn(0, maxValue) with a name and a documented example. I keep the subtraction in setDisplayData, where each reading is paired with its own minimum, and limit the resulting index rather than the reading. That way the limit is expressed in the same terms as the maxValue argument that is already passed along, and I need no separate constants for the highest systolic or pulse reading.

For the second property I add showReading, which holds the try and the catch for exactly one picker. It calls setupPicker with the limited index, and on an exception it sets only that picker to index 0 and prints the stack trace, as the shared catch does now. setDisplayData then becomes three calls to showReading, one per picker, and no longer has a catch of its own.

I considered fixing only the index and leaving the shared try alone. That would cover both example records, but the coupling would remain, and a failed require check for one picker would still wipe the other two. I also considered splitting the try without limiting the index. Then a systolic of 310 would fall back to 20 on its own picker, which keeps the diastolic and the pulse but still shows the high reading as the lowest label. Neither half is enough alone.

Widening the ranges is another possible answer, for instance by starting the pulse labels lower. I decide against it, because systolicMin, pulseMin and the counts are public, and code that turns a picker index back into a reading probably relies on them. Wider ranges would also only move the boundary, since there would still be readings outside them. The ranges, label arrays and public names therefore stay as they are.

With the new lines, the first record still gives the indices 110, 65 and -5, but showReading turns -5 into 0 before setupPicker sees it. The view shows 130, 85 and 40. For the second record, 290 becomes 280, while 75 and 40 pass through unchanged, so the view shows 300, 95 and 80. A record within range, such as systolic 120 with pulse 72, gives 100 and 32 as before, because coerceIn returns such an index unchanged.

One consequence deserves care. A limited label is not the stored reading: a pulse of 35 is displayed as 40. bind does not write to the record, so displaying it changes no data. If a screen later reads the picker values back when the user saves, it would store 40, and that has to be checked in the code that handles saving. The present fallback carries the same risk in a larger form, since it puts all three pickers on values that may be wrong. I state the rule in the documentation of bind, because that is where a caller would look.

Several comments have to follow the behaviour. The header says that setupPicker turns a reading into an index, whereas the subtraction happens in setDisplayData, so I correct that while describing the limit. The documentation of setDisplayData currently promises a reset of all three pickers, which becomes false. The documentation of setupPicker names setDisplayData as the place that catches a failed check, and that becomes showReading. I also record there that currentValue must already be a valid index.

A test should go through bind and then read the value of each picker. The boundaries matter most: systolic 20 and 300 must give the indices 0 and 280, while 19 and 301 must give the same two indices. For the pulse, 40 and 220 must give 0 and 180, and so must 39 and 221. Each out-of-range case should also assert that the other two pickers hold the record's own readings, because that is the part the shared catch loses today. One ordinary record should confirm that values within range are selected exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows three number pickers for systolic, diastolic and pulse, filled with text labels and set to
  * a record's values. The constructor inflates the layout, sets fonts and builds the label arrays
- * once. bind attaches one listener to all three pickers and then selects the record's values
- * through setupPicker, which turns a reading into an index by subtracting the range minimum. The
- * color and tint setters change only styling, and whichever sets the selected-text color last
- * wins.
+ * once. bind attaches one listener to all three pickers and then selects the record's values, one
+ * picker at a time. setDisplayData turns a reading into an index by subtracting the range minimum,
+ * and showReading moves an index outside the range to the nearest label. The color and tint
+ * setters change only styling, and whichever sets the selected-text color last wins.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.views.picker
 
@@ -41,7 +41,8 @@
     val systolicMin = 20
     val pulseMin = 40
     /**
-     * 281 labels run from 20 to 300; pulse's 181 labels run from 40 to 220.
+     * 281 labels run from 20 to 300; pulse's 181 labels run from 40 to 220. A reading outside its
+     * range is shown as the first or the last of these labels, whichever is nearer.
      */
     val systolicCount = 281
     val pulseCount = 181
@@ -83,41 +84,53 @@
     }
 
     /**
-     * For example, systolic 120 becomes index 100 and pulse 72 becomes 32. Any exception from the
-     * three calls, including a failed require check, resets all three pickers to index 0, the
-     * lowest label.
+     * For example, systolic 120 becomes index 100 and pulse 72 becomes 32. Each picker is set up
+     * on its own, so a reading outside its range, or an exception from one picker, leaves the
+     * other two on the record's values.
      */
     private fun setDisplayData(record: UserRecord) {
+        showReading(
+            binding.systolicPicker,
+            record.systolic - systolicMin,
+            systolicCount - 1,
+            systolicValues
+        )
+        showReading(
+            binding.diastolicPicker,
+            record.diastolic - systolicMin,
+            systolicCount - 1,
+            systolicValues
+        )
+        showReading(
+            binding.pulsePicker,
+            record.pulse - pulseMin,
+            pulseCount - 1,
+            pulseValues
+        )
+    }
+
+    /**
+     * Selects the label nearest to index on one picker. Any exception, including a failed require
+     * check, resets only this picker to index 0, the lowest label.
+     */
+    private fun showReading(
+        picker: NumberPickerView,
+        index: Int,
+        maxValue: Int,
+        values: Array<String?>
+    ) {
         try {
-            setupPicker(
-                binding.systolicPicker,
-                record.systolic - systolicMin,
-                systolicCount - 1,
-                systolicValues
-            )
-            setupPicker(
-                binding.diastolicPicker,
-                record.diastolic - systolicMin,
-                systolicCount - 1,
-                systolicValues
-            )
-            setupPicker(
-                binding.pulsePicker,
-                record.pulse - pulseMin,
-                pulseCount - 1,
-                pulseValues
-            )
+            setupPicker(picker, nearestIndex(index, maxValue), maxValue, values)
         } catch (e: Exception) {
-            setupPicker(binding.systolicPicker, 0, systolicCount - 1, systolicValues)
-            setupPicker(binding.diastolicPicker, 0, systolicCount - 1, systolicValues)
-            setupPicker(binding.pulsePicker, 0, pulseCount - 1, pulseValues)
+            setupPicker(picker, 0, maxValue, values)
             e.printStackTrace()
         }
     }
 
     /**
      * The same listener instance is attached to all three pickers before their values are
-     * selected.
+     * selected. A reading outside its picker's range selects the nearest label; the record itself
+     * is not changed here, so the label can differ from the stored reading.
      */
     fun bind(record: UserRecord, listener: RecordPickerListener) {
         binding.systolicPicker.setOnValueChangedListener(listener)
@@ -153,8 +166,18 @@
 
     companion object {
         /**
+         * An index below 0 becomes 0 and one above maxValue becomes maxValue. For example, pulse 35
+         * gives index -5, which becomes 0 and shows "40"; systolic 310 gives index 290, which
+         * becomes 280 and shows "300".
+         */
+        private fun nearestIndex(index: Int, maxValue: Int): Int {
+            return index.coerceIn(0, maxValue)
+        }
+
+        /**
          * maxValue is the last index, so values must hold at least maxValue + 1 labels; a failed
-         * check throws IllegalArgumentException, which setDisplayData catches.
+         * check throws IllegalArgumentException, which showReading catches. currentValue must
+         * already lie between 0 and maxValue, because it is not checked here.
          */
         private fun setupPicker(
             picker: NumberPickerView,
@@ -185,7 +208,8 @@
                 picker.maxValue = maxValue
                 picker.displayedValues = values
             }
-            // Set last, once the range and labels are in place.
+            // Set last, once the range and labels are in place. showReading has already moved
+            // currentValue into that range.
             picker.value = currentValue
         }
     }
